When the answer screen is recreated, every uploaded image it shows is lost. This happens on rotation, or when the system reclaims the activity while the camera or gallery is open. The list comes back empty and the free-slot count resets to nine, so saving afterwards would submit no images. A photo taken while the screen was reclaimed probably fails too, because the picker forgets where the capture was written.

The screen should come back with the same images, the same slot count and a working camera result. If an upload was still in progress, the user should be told to pick those images again.

This class is the shared base for answer screens whose answer is up to nine uploaded images. It keeps the images in `fileTypeList`, a field initialised to a fresh `ArrayList`, and keeps `maxSelect` as the number of free slots, initialised to 9. Both live only in the activity instance. Nothing in the class writes them anywhere or reads them back. When Android destroys and recreates the activity, the new instance starts with an empty list and nine free slots. Recreation happens on rotation and other configuration changes. It also happens when the process is reclaimed while the user is away in the camera or gallery, which is exactly what this screen sends the user to do.

Take a concrete case. The user has uploaded four images with urls a, b, c and d, then rotates the device. Today the new instance has an empty `fileTypeList` and `maxSelect` of 9, so `imagePath()` returns an empty string. Both subclasses pass `imagePath()` straight into `presenter.saveAc`, so saving at that point submits an answer with no images. The user has no sign that anything was lost other than the empty grid.

The second half of the problem is the picker itself. `takePhoto` is created lazily in `getTakePhoto` and kept on the instance. TakePhoto's own implementation probably holds the capture target and crop state of a pick in progress in its fields. After recreation, `onActivityResult` reaches a brand new `TakePhotoImpl` that knows nothing about the file `chooseFromCamera` asked the camera to write, and the pick probably ends in `takeFail`. The library offers `onSaveInstanceState` and `onCreate(Bundle)` on the `TakePhoto` interface precisely so the host can carry that state across. This class calls neither.

The fix is to save and restore that state through the activity's instance-state bundle. In `onSaveInstanceState` I store the urls of the images shown as a string list, plus a flag for whether an upload is in flight. I also hand the bundle to the existing `takePhoto`, if one was ever created, so it can write its own keys. I check the field rather than calling `getTakePhoto`, so that saving state never creates a picker that was never used. In `onRestoreInstanceState` I hand the bundle to `getTakePhoto().onCreate(savedInstanceState)`, rebuild `fileTypeList` from the saved urls, and refresh the adapter and `maxSelect`.

I restore in `onRestoreInstanceState` rather than overriding `onCreate`, for two reasons. First, the subclasses obtain their adapter and presenter during their own creation. `onRestoreInstanceState` runs after `onStart`, so by then `imageAdapter()` is ready and `notifyDataSetChanged` reaches a real adapter. Restoring in `onCreate` would run inside the subclass's `super.onCreate`, before the adapter exists. Second, a pending activity result is delivered after `onRestoreInstanceState` and before `onResume`. So the picker has its saved capture target back by the time the forwarded `onActivityResult` reaches it. That ordering is what makes the camera case work, and it avoids overriding a creation method whose signature in `LceNormalActivity` I would otherwise have to match.

Only urls are saved, not whole `FileType` objects. Every entry this class ever adds is typed "Image", so the url is the only varying part. A `FileType` may not be parcelable, and a string list fits the bundle directly. `maxSelect` is not saved either. It always equals nine minus the list size, so it is recomputed from the restored list. Saving it separately would only let the two disagree.

Rebuilding the list would repeat the FileType construction already in `batchUpload`. I move that into a small private `addImage(url)`. Both places also end with the same pair of steps, notifying the adapter and recomputing `maxSelect`. `removeImage` repeats that pair too. I move the pair into a private `refreshImages()` and call it from `removeImage`, `batchUpload` and the restore path. That keeps the field comment's rule — every change to the list is followed by a refresh — true in one place. Likewise, `imagePath()` and saving both need the urls in display order, so a private `imageUrls()` returns them, and `imagePath()` joins that list. `imagePath()`'s output is unchanged: urls a, b and c still give "a,b,c", and an empty list still gives an empty string. The subclasses call only `removeImage` and `imagePath`, and both keep their signatures and results.

An upload in flight during recreation needs separate handling. `takeSuccess` opens the loading dialog and hands the files to the presenter, and the reply arrives later in `batchUpload`. But `onDestroy` detaches the presenter from this instance. The recreated instance probably has its own presenter that never saw the request, so those images will not appear. I cannot resume that upload, because the picked `File`s are not tracked anywhere durable. The honest behaviour is to tell the user. A private `uploading` flag is set just before the dialog opens in `takeSuccess` and cleared when `batchUpload` replies. It is saved, and on restore a set flag produces a toast asking the user to pick the images again. I leave the loading dialog alone on restore. It belonged to the destroyed window, and closing a dialog of a dead activity risks an exception from the window manager.

When restoring, I clear `fileTypeList` before adding the saved urls, so a restore never doubles entries. If the bundle has no url list, the list is left alone. A subclass that also loads previously saved images from the server after creation could still race with the restore. That still has to be checked in the subclasses. Neither does so in the lines I know of; they only call `removeImage` and `imagePath`.

Walking the example through the new code: four images a, b, c, d are shown and `maxSelect` is 5. The user rotates. `onSaveInstanceState` writes the list [a, b, c, d] and `uploading` false. The new instance restores four FileType entries typed "Image", `refreshImages` notifies the adapter and sets `maxSelect` to 5, and `imagePath()` returns "a,b,c,d". `chooseFromGallery` then caps the picker at 5, as before the rotation. In the second case, the user has three images and has just started uploading two more. The process is reclaimed. On return the three images are back and `maxSelect` is 6. The toast tells the user the two were not uploaded. Without the flag they would simply vanish.

The camera case now works as follows. `chooseFromCamera` starts a capture and the activity is destroyed behind the camera. `onSaveInstanceState` has already let `takePhoto` write its capture target. The recreated activity hands it back through `getTakePhoto().onCreate`, and the forwarded `onActivityResult` finds the file, so `takeSuccess` runs and uploads it. `getTakePhoto` still resets the correction option on every call, so that behaviour is unchanged. `onCreate` and `onSaveInstanceState` carry no permission annotation, so the proxy's `invoke` should return a type that does not wait for a permission request, and `invokeParam` is not touched.

Comments need updating where they become false or incomplete. The `fileTypeList` comment now points to `refreshImages` and notes that the urls are kept across recreation. The `maxSelect` comment notes that it is recomputed, not saved. The `takePhoto` comment explains that a recreated activity gets a new instance, which takes over the saved pick state. The `batchUpload` comment about each FileResp becoming one "Image" entry stays accurate.

A test should pin down several things. After saving with urls a, b, c, d and restoring into a fresh instance, the list holds those four urls typed "Image", in order, `maxSelect` is 5 and `imagePath()` is "a,b,c,d". Restoring a bundle saved with an empty list leaves `maxSelect` at 9 and `imagePath()` empty. A bundle saved between `takeSuccess` and `batchUpload` triggers the interrupted-upload toast, while one saved after the reply does not. Finally, a camera capture whose activity is recreated before the result arrives still reaches `takeSuccess`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.midavia.shandongreadandroidphone.file.FileManager;
@@ -49,17 +50,30 @@
         TakePhoto.TakeResultListener, InvokeListener, AvatarChooseWayDialog.AvatarChooseListener {
 
     /**
-     * Every change to this list must be followed by notifyDataSetChanged on imageAdapter and a new
-     * maxSelect, as removeImage and batchUpload do.
+     * Bundle key for the urls of the images shown, kept while the activity is recreated, for
+     * example after rotation or after the system reclaims it behind the camera or gallery.
+     */
+    private static final String KEY_IMAGE_URLS = "image_answer_urls";
+    /**
+     * Bundle key for whether an upload was still waiting for its reply when the state was saved.
+     */
+    private static final String KEY_UPLOADING = "image_answer_uploading";
+
+    /**
+     * Every change to this list must be followed by refreshImages, as removeImage, batchUpload
+     * and onRestoreInstanceState do. Its urls are saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so the images survive the activity being recreated.
      */
     protected List<FileType> fileTypeList = new ArrayList<>();
     /**
-     * Image slots still free: 9 minus the images shown.
+     * Image slots still free: 9 minus the images shown. It is not saved itself; refreshImages
+     * recomputes it from the restored list.
      */
     protected int maxSelect = 9;
     /**
      * Created lazily by getTakePhoto and then kept, so activity results and permission replies
-     * reach the instance that started the pick.
+     * reach the instance that started the pick. A recreated activity gets a new instance, which
+     * takes over the pick state saved by the old one in onRestoreInstanceState.
      */
     private TakePhoto takePhoto;
     /**
@@ -67,6 +81,11 @@
      * pick that invoke held back.
      */
     private InvokeParam invokeParam;
+    /**
+     * True from handing files to the presenter in takeSuccess until the batchUpload reply, so a
+     * recreated activity can tell the user that upload was interrupted.
+     */
+    private boolean uploading;
 
     /** The screen's injected presenter. */
     protected abstract TaskPresenter taskPresenter();
@@ -80,22 +99,48 @@
      */
     protected void removeImage(int index) {
         fileTypeList.remove(index);
-        imageAdapter().notifyDataSetChanged();
-        maxSelect = 9 - fileTypeList.size();
+        refreshImages();
     }
 
     /** The uploaded images' urls, comma separated. */
     protected String imagePath() {
         // For example, urls a, b and c give "a,b,c", and no images give a string with nothing in
         // it.
+        List<String> urls = imageUrls();
         StringBuilder imagePath = new StringBuilder();
-        for (int i = 0; i < fileTypeList.size(); i++) {
+        for (int i = 0; i < urls.size(); i++) {
             if (i > 0) {
                 imagePath.append(",");
             }
-            imagePath.append(fileTypeList.get(i).getUrl());
+            imagePath.append(urls.get(i));
         }
         return imagePath.toString();
+    }
+
+    /** The uploaded images' urls, in the order they are shown. */
+    private ArrayList<String> imageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < fileTypeList.size(); i++) {
+            urls.add(fileTypeList.get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /** Appends one uploaded image typed "Image"; the caller then calls refreshImages. */
+    private void addImage(String url) {
+        FileType fileType = new FileType();
+        fileType.setUrl(url);
+        fileType.setType("Image");
+        fileTypeList.add(fileType);
+    }
+
+    /**
+     * Redraws the adapter over fileTypeList and recomputes maxSelect from its size, after any
+     * change to the list.
+     */
+    private void refreshImages() {
+        imageAdapter().notifyDataSetChanged();
+        maxSelect = 9 - fileTypeList.size();
     }
 
     @Override
@@ -139,6 +184,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the urls are kept: every image this screen adds is typed "Image", and maxSelect
+        // follows from how many there are.
+        outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls());
+        outState.putBoolean(KEY_UPLOADING, uploading);
+        // TakePhoto writes the capture and crop target of a pick in progress, so a camera result
+        // that arrives after recreation can still find its file. No picker is created just to
+        // save nothing.
+        if (takePhoto != null) {
+            takePhoto.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the subclass has its adapter and before a pending activity result is
+        // delivered, so the picker has its saved target back before onActivityResult reaches it.
+        getTakePhoto().onCreate(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        if (urls != null) {
+            // For example, saved urls a, b, c and d give 4 images and a maxSelect of 5 again.
+            fileTypeList.clear();
+            for (int i = 0; i < urls.size(); i++) {
+                addImage(urls.get(i));
+            }
+            refreshImages();
+        }
+        if (savedInstanceState.getBoolean(KEY_UPLOADING)) {
+            // The presenter the files went to was detached in onDestroy, so its reply does not
+            // reach this instance and those images have to be picked again.
+            Toaster.show("图片上传中断，请重新选择");
+        }
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         List<File> files = new ArrayList<>();
         for (int i = 0; i < result.getImages().size(); i++) {
@@ -146,7 +228,8 @@
             // call returns is what gets uploaded.
             files.add(PhotoHelper.loadBitmap(result.getImages().get(i).getOriginalPath(), true, this));
         }
-        // The dialog opened here is closed in the batchUpload reply.
+        // The dialog opened here is closed in the batchUpload reply, which also clears uploading.
+        uploading = true;
         LoadingDialog.showLoadingDialog(this);
         taskPresenter().batchUpload(files);
     }
@@ -183,16 +266,13 @@
     @Override
     public void batchUpload(List<FileResp> file) {
         LoadingDialog.closeDialog();
+        uploading = false;
         // Each returned FileResp becomes one FileType typed "Image". For example, 3 images shown
         // plus 2 uploaded give 5 images and a maxSelect of 4.
         for (int i = 0; i < file.size(); i++) {
-            FileType fileType = new FileType();
-            fileType.setUrl(file.get(i).getUrl());
-            fileType.setType("Image");
-            fileTypeList.add(fileType);
-        }
-        imageAdapter().notifyDataSetChanged();
-        maxSelect = 9 - fileTypeList.size();
+            addImage(file.get(i).getUrl());
+        }
+        refreshImages();
         Toaster.show("图片上传成功");
     }
 
